The voice forwards whatever it is given straight to its PatchController and to the hosts' gain without checking it. A NaN or infinite volume, a MIDI key or velocity outside 0..127, or a channel outside 0..15 are accepted silently. The bad value then surfaces later, somewhere else, and nothing points back to the call that caused it.

The voice should reject such values where they enter. The error message should name the method, the argument and the value received, and a rejected call should not leave the controller or the hosts half-updated. Valid calls must behave exactly as they do today.

Every public entry point of this voice is a thin forwarder. The constructor hands midiKey and midiVelocity to a new PatchController. applyGain writes vol into engine3.settings through setTempo and into the gain field of every track's host. It then runs update() and, if mapIndex is set, refreshParameters(midiKey, velocity). loadSample compares velocity with lastValue and passes the call on to processEvents. configure passes midiChannel and midiKey to applyVoiceParams. setLooping sends an all-notes-off on host.channel. None of these paths checks its numbers, so the controller is the first place a bad value can fail, and the failure shows up far from its cause.

applyGain is the worst case because it mutates state in a loop. Take applyGain(Float.NaN, 60, 100, false) today. It calls setTempo(NaN), sets every host.gain to NaN, runs update() on that, and returns normally, so the voice goes silent or misbehaves with no trace. Under the new lines the same call throws IllegalArgumentException with "applyGain: vol must be a finite number, got NaN" before anything is written. For that reason every check in applyGain sits above the first mutation.

For the MIDI arguments I want one consistent message shape, naming the method, the argument and the received value. Two small private static helpers do this: one for data bytes in 0..127 and one for channels in 0..15. The alternative the code suggests is to clamp values the way the loadSample comment hints at ignoring things. Clamping would hide caller bugs, which is exactly what I am trying to stop. The silent ignore in loadSample is a deliberate rule that a velocity outside this voice's bounds is skipped, and I keep it. Only values that cannot be MIDI at all get rejected.

In the constructor the checks have to come after super(sequencer, sequencerBase), because Java requires the super call first. They still come before the PatchController is built, so no controller ever sees an invalid key or velocity. The construction in SequencerBase passes 8 and 16, which are inside the range and keep working.

In applyGain, midiKey and velocity are used only when mapIndex is true, so I check them only then. Callers that pass mapIndex false with placeholder values keep working. The existing comment about the order of settings, hosts and update() stays accurate, and I add a line saying the arguments are checked before anything changes.

In loadSample I check midiKey and velocity before the lastValue comparison. A negative velocity currently passes the "velocity < this.lastValue" test and reaches processEvents. It now fails with a clear message. A velocity above 127 used to be dropped quietly when lastValue is at most 127, and it now throws. That value is not a legitimate velocity, so no correct caller should notice. The envelope mismatch and the audibility branch are unchanged, as is every argument passed to processEvents.

configure gets a channel check and a key check before step and lastValue are read. For example, configure(16, 60) currently hands channel 16 to applyVoiceParams. It now throws "configure: midiChannel must be between 0 and 15, got 16". configure(9, 60) behaves exactly as before.

setLooping is different, because the channel comes from the host's own state rather than from an argument. That makes IllegalStateException the right type there, not IllegalArgumentException. I check host.channel after super.setLooping and before sendAllNotesOff, so the base handling still runs in the same order as today. An out-of-range channel then reports itself with the value instead of going to the host. Reading the host before the super call would move the read ahead of base-class work that might replace it, so I leave the order alone.

I am deliberately not adding null checks on engine3, host or the track hosts. That is a separate concern, and it would blur the purpose of this change.

Tests should cover these cases. Each boundary is accepted: 0 and 127 for keys and velocities, 0 and 15 for channels. Values one past each boundary are rejected with the expected message text. A NaN or infinite vol leaves every host.gain at its previous value. applyGain with mapIndex false does not reject an out-of-range key. loadSample with velocity -1 throws rather than forwarding. The construction from SequencerBase still succeeds.

@@ -15,6 +15,9 @@
     public SynthVoice3(int midiKey, int midiVelocity, AudioSource audioSource, SampleBuffers buffers, SampleBuffers[] samples, Sequencer sequencer, SequencerBase sequencerBase)
     {
         super(sequencer, sequencerBase);
+        // A key or velocity outside the MIDI range would otherwise reach the controller unchecked.
+        checkMidiValue("SynthVoice3", "midiKey", midiKey);
+        checkMidiValue("SynthVoice3", "midiVelocity", midiVelocity);
         engine3 = new PatchController(midiKey, midiVelocity, audioSource, samples, sequencer, sequencerBase);
         // TileGrid's record buffer, which NoteGridEditor's event buffers hide
         ((TileGrid) engine3).buffers = buffers;
@@ -27,6 +30,17 @@
     @Override
     public void applyGain(float vol, int midiKey, int velocity, boolean mapIndex)
     {
+        // Arguments are checked before anything changes, so a rejected call leaves the settings
+        // and every host's gain as they were.
+        if (Float.isNaN(vol) || Float.isInfinite(vol))
+        {
+            throw new IllegalArgumentException("applyGain: vol must be a finite number, got " + vol);
+        }
+        if (mapIndex)
+        {
+            checkMidiValue("applyGain", "midiKey", midiKey);
+            checkMidiValue("applyGain", "velocity", velocity);
+        }
         // The volume goes to the controller's settings and to the gain of every track's host
         // before update() runs; parameters are refreshed only when mapIndex is set.
         engine3.settings.setTempo(vol);
@@ -51,6 +65,9 @@
     @Override
     public void loadSample(StreamCursor streamCursor, int midiKey, int velocity, boolean mapIndex, boolean volumeEnvelope, int portamento, int envelopeScale)
     {
+        // Values that are not MIDI data at all are rejected rather than ignored.
+        checkMidiValue("loadSample", "midiKey", midiKey);
+        checkMidiValue("loadSample", "velocity", velocity);
         // See if the provided velocity is within this voice bounds, if not, ignore.
         if (velocity < this.lastValue)
         {
@@ -74,6 +91,8 @@
     @Override
     public void configure(int midiChannel, int midiKey)
     {
+        checkMidiChannel("configure", midiChannel);
+        checkMidiValue("configure", "midiKey", midiKey);
         // The voice's step and lastValue become the velocity and fourth argument.
         int velocity = this.step;
         int a = this.lastValue;
@@ -85,7 +104,29 @@
     {
         super.setLooping(mapIndex);
         Sequencer host = this.host;
+        if (host.channel < 0 || host.channel > 15)
+        {
+            throw new IllegalStateException("setLooping: host channel must be between 0 and 15, got " + host.channel);
+        }
         // Every note sounding on the host's channel is stopped.
         host.sendAllNotesOff(host.channel);
     }
+    
+    // Rejects a MIDI data value outside 0..127, naming the method and argument in the message.
+    private static void checkMidiValue(String method, String name, int value)
+    {
+        if (value < 0 || value > 127)
+        {
+            throw new IllegalArgumentException(method + ": " + name + " must be between 0 and 127, got " + value);
+        }
+    }
+    
+    // Rejects a MIDI channel outside 0..15, naming the method in the message.
+    private static void checkMidiChannel(String method, int channel)
+    {
+        if (channel < 0 || channel > 15)
+        {
+            throw new IllegalArgumentException(method + ": midiChannel must be between 0 and 15, got " + channel);
+        }
+    }
 }
